The gallery grid always sizes its columns at a fixed 100 dp, so screens with larger thumbnails cannot ask for wider columns. A screen narrower than one column also gets zero columns, which a grid layout rejects. Callers should be able to ask for a column width, bad widths should be refused clearly, and there should always be at least one column.

Today calculateSpanCount reads the display metrics from the context, turns the pixel width into dp by dividing by density, divides by a local scalingFactor of 100 and truncates to an int. The width is buried in a local variable, so every grid in the gallery gets the same column width. Both photo views pass the result straight into a GridLayoutManager. Its own comment admits the weak edge: screens under 100 dp give 0, and a grid layout manager probably throws for a span count below one.

I want a second overload that takes the column width in dp. The existing one-argument method stays and delegates to it with a named default of 100, so SecretPhotosView and TouchGuardPhotosView keep compiling and keep getting the same counts on any normal screen. I considered making the width a mutable field on the presenter. But the presenter is a singleton shared by several views, and one view setting a width would quietly change the grid in another. A parameter keeps the choice with the caller that builds the layout.

A configurable width makes the zero-column case more likely. A 150 dp column on a 120 dp wide window truncates to 0. So the new method clamps the result to at least one column, and the old method gets that floor too through delegation. That is the one difference existing callers can notice: a screen under 100 dp now yields 1 instead of 0. A width of zero or below makes no sense. Dividing by it would give infinity, which casts to Integer.MAX_VALUE, or a negative count. So the method throws an IllegalArgumentException that carries the bad value, instead of returning nonsense. I update the inline comment to describe the divisor and the floor, because its claim that narrow screens give 0 stops being true.

Worked values: 1080 px at density 3.0 is 360 dp. Today that gives 3, and with the default it still gives 3. With a width of 150 it gives 2, since 2.4 truncates to 2. A 240 px screen at density 3.0 is 80 dp. Today that gives 0, and now it gives 1. A width of 0 used to be impossible to ask for and now throws.

Tests should cover the same cases with mocked DisplayMetrics:
- 360 dp at width 100 gives 3
- 360 dp at width 150 gives 2
- 80 dp at the default gives 1
- a width of 0 and a width of -10 both throw IllegalArgumentException
- a width exactly equal to the screen width gives 1

@@ -32,6 +32,8 @@
 @Singleton
 public class GalleryPresenter extends ViperPresenter<ViewCallbacks, GalleryRouter> {
     private static final String TAG = "ggallery";
+    /** Column width, in dp, used when a caller does not ask for one. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
 
     private GetDecryptedBitmapInteractor mGetDecryptedBitmapInteractor;
     private DeleteItemsInteractor mDeleteItemsInteractor;
@@ -84,12 +86,23 @@
     }
 
     public int calculateSpanCount(Context context) {
+        return calculateSpanCount(context, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Computes how many columns of columnWidthDp fit across the screen. At least one column is
+     * always returned, so the result can go straight into a grid layout manager.
+     */
+    public int calculateSpanCount(Context context, int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidthDp);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Width in dp divided by 100 and truncated gives the column count, for example 1080 px at
-        // density 3.0 is 360 dp, giving 3 columns; screens under 100 dp give 0.
+        // Width in dp divided by the column width and truncated gives the column count, for example
+        // 1080 px at density 3.0 is 360 dp, giving 3 columns at 100 dp or 2 columns at 150 dp;
+        // screens narrower than one column still get a single column.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int scalingFactor = 100;
-        return (int)(dpWidth / scalingFactor);
+        return Math.max(1, (int)(dpWidth / columnWidthDp));
     }
 
     public List<String> fetchFiles(ConstantsCore.MEDIA_TYPE type, String startPath) {
